Full-screen interaction ads opened from the page are fire-and-forget. When one is dismissed or fails to load, neither the host nor the page hears about it. The slot also drops the actionId and taskId the page supplied in traceParams, although the video ads carry them.

Full-screen ads should report back the same way video ads do: closing notifies the host, and a failure or missing loader dismisses the page. The trace ids should travel with the slot. Pages should also be able to request a full-screen ad through showVideoAdWithType using type 6, next to types 4 and 5.

Today the bridge has two kinds of ad flow. The video flows start in showVideoAdWithType, go through dispatchAction onto the UI thread, and are handled by loadRewardVideo for type 4 and loadInterstitialAd for type 5. Both parse actionId and taskId out of traceParams, put them into the AdSlotConfig, and report back through the weakly held callback. A close calls onNotification with the code id and the ecpm, and a failure calls onPageDismiss, on the type 4 path only after one retry through loadAdWithParams. The full-screen flow is different. It lives only inside openInteractionDialog, in the branch taken when launchActivity is false.

In that branch the slot gets only adCode and interactionType. A null loader returns quietly, and every FullScreenAdLoader.FullScreenAdListener callback is empty. Whatever happens to the ad, the host never gets onNotification or onPageDismiss. A page that opens a full-screen ad and waits for a result waits forever. The trace ids also never reach the slot, even though openInteractionDialog has already parsed them a few lines earlier. The video paths send them, so any reporting keyed on actionId and taskId cannot match a full-screen impression to the page task that asked for it.

A second gap is in dispatchAction. It only knows types 4 and 5 and drops everything else without a word. Both WebViewActivity and WebViewActivity2 call showVideoAdWithType with adConfig.adType and adConfig.adCode. So the configured-ad route and the page route share the same small set of types, and a full-screen ad cannot be requested through them at all.

I want one place that shows a full-screen ad and reports its result. Both openInteractionDialog and a new type 6 in dispatchAction should use it. I will write a private showFullScreenAd that takes a built AdSlotConfig and the code id. If createFullScreenLoader returns null, it calls onPageDismiss and returns. That matches loadRewardVideo, not the silent return in loadInterstitialAd. A page that is waiting on an ad is better served by being dismissed than by hanging. onDismiss calls onNotification(codeId, null), and onError calls onPageDismiss. onAdShow and onAdClicked stay empty.

The ecpm argument is null because FullScreenAdListener.onAdShow takes no arguments, so there is nothing to capture. A video ad that closes without ever being shown also passes a null ecpm, so the host already has to cope with that value. The code id passed on is the one the bridge itself put into the slot. The video listeners instead receive theirs from onAdClose, but this listener's onDismiss carries none. Each guard keeps the existing `callbackRef != null && callbackRef.get() != null` form, so a collected host is still skipped.

For type 6, a new private loadFullScreenAd(adCode, traceParams) parses traceParams exactly like the two video loaders. Blank or malformed JSON leaves actionId and taskId empty, a parse error is only printed, and the ad still loads. It then builds a slot with adCode, actionId and taskId and hands it to showFullScreenAd. dispatchAction already runs the switch on the UI thread, so the loader is created there, just as the other cases are.

This path has no interaction type to give. showVideoAdWithType carries only the ad type and code, and reusing 6 as an interaction type would mix two unrelated numbering schemes. So the builder's default is left alone. I note that in a comment, and it still has to be checked that the full-screen loader accepts a slot without interactionType. I also leave out adViewAcceptedSize, just as the existing full-screen slot does. That size belongs to the video paths.

I considered copying the listener into openInteractionDialog and writing it out again for type 6. That would give a third copy of near-identical anonymous listeners in a file that already has three download and video listeners side by side. Sharing the helper keeps the two entry points from drifting apart.

I also considered moving the whole full-screen flow into dispatchAction and having openInteractionDialog call it with type 6. I rejected that because it would lose the interaction type, which openInteractionDialog receives from the page and currently passes on. The slot is therefore built by each caller, and only loading and reporting are shared.

In openInteractionDialog the slot now also gets actionId and taskId. These are reassigned inside the try block, so they are not effectively final and cannot be read from the anonymous Runnable. I build the slot as a final local before calling runOnUiThread, and the Runnable only calls showFullScreenAd(slotConfig, codeId). codeId is a parameter that is never reassigned, so the inner class can still capture it.

Building the config off the UI thread should be harmless, since it is a plain builder. The Activity lookup still happens inside the helper on the UI thread. The AdJumpActivity branch is untouched, and so is the way incentive is decided. Two comments there become false and need rewording: the one saying the full-screen slot lacks the trace ids, and the one saying the page learns nothing.

Two examples show the difference. Take openInteractionDialog("c1", 2, "{\"actionId\":\"a1\",\"taskId\":\"t1\"}"). optBoolean("launchActivity") is false, so the full-screen branch runs. Today the slot has code c1 and interaction type 2, no ids, and closing the ad leads nowhere. Afterwards the slot also has actionId a1 and taskId t1, and closing the ad calls onNotification("c1", null) on the host. Note that with blank traceParams incentive stays true and AdJumpActivity opens, so the new trace ids on this path always come from parsed JSON, even if they are empty strings. Now take showVideoAdWithType(6, "c2", null) with ad turns enabled. Today dispatchAction runs and the switch matches nothing, so nothing happens. Afterwards loadFullScreenAd builds a slot with code c2 and empty ids and shows it. A load error calls onPageDismiss. With ad turns disabled, both today and afterwards, the host gets onNotification(null, null) at once, because that check comes before dispatchAction.

The behaviour change callers will notice is limited to these paths. Any adConfig.adType of 6 reaching WebViewActivity or WebViewActivity2 now shows a full-screen ad where it used to do nothing. The interaction branch of openInteractionDialog now calls the host's onNotification and onPageDismiss, which it never did before. Types 4 and 5, and every other type, behave as before. I document type 6 in the showVideoAdWithType parameter comment and in the dispatchAction description so the numbering is written down in one place.

A test should pin down several things. With a fake loader factory, type 6 produces a full-screen loader whose slot carries the parsed actionId and taskId. A null full-screen loader leads to onPageDismiss in both entry points, and onError does too. onDismiss leads to onNotification with the requested code id and a null ecpm. openInteractionDialog with launchActivity true still starts AdJumpActivity with the same extras and no full-screen loader. An unknown type such as 7 still produces no callback at all.

@@ -84,7 +84,8 @@
     /**
      * 调起激励视频广告
      *
-     * @param type
+     * @param type        4 for a reward video, 5 for an interstitial, 6 for a full-screen ad;
+     *                    other types are ignored
      * @param traceParams 外部参数，需要上报广告接口时使用
      */
     @JavascriptInterface
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Type 4 goes to loadRewardVideo and type 5 to loadInterstitialAd; any other type is ignored
-     * without notifying the host. Nothing happens when no Activity is available.
+     * Type 4 goes to loadRewardVideo, type 5 to loadInterstitialAd and type 6 to loadFullScreenAd;
+     * any other type is ignored without notifying the host. Nothing happens when no Activity is
+     * available.
      */
     private void dispatchAction(int type, String callback, String traceParams) {
         if (getActivity()==null)
@@ -120,6 +122,9 @@
                         break;
                     case 5:
                         loadInterstitialAd(callback, traceParams);
+                        break;
+                    case 6:
+                        loadFullScreenAd(callback, traceParams);
                         break;
                 }
             }
@@ -364,6 +369,76 @@
         });
 
 
+    }
+
+    /**
+     * load full-screen ad
+     *
+     * @param adCode
+     */
+    private void loadFullScreenAd(String adCode, String traceParams) {
+        // Same traceParams handling as the video paths: missing keys or bad JSON give empty ids.
+        org.json.JSONObject jsonObject = null;
+        String actionId = "";
+        String taskId = "";
+        if (!AppHelper.isBlank(traceParams)) {
+            try {
+                jsonObject = new org.json.JSONObject(traceParams);
+                actionId = jsonObject.optString("actionId");
+                taskId = jsonObject.optString("taskId");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No interaction type is known on this path, so the builder's default is left in place.
+        AdSlotConfig slotConfig = new AdSlotConfig.Builder()
+                .adCode(adCode)
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+        showFullScreenAd(slotConfig, adCode);
+    }
+
+    /**
+     * Shows a full-screen ad and reports its result to the host the same way as the video paths:
+     * a dismissed ad calls onNotification with the requested code id and no ecpm, since this
+     * listener receives none, and a missing loader or a load error dismisses the page. Must run
+     * on the UI thread.
+     */
+    private void showFullScreenAd(AdSlotConfig slotConfig, final String codeId) {
+        FullScreenAdLoader fullScreenLoader = AdSdk.getLoaderFactory().createFullScreenLoader(slotConfig, getActivity());
+        if (fullScreenLoader == null) {
+            if (callbackRef != null && callbackRef.get() != null)
+                callbackRef.get().onPageDismiss();
+            return;
+        }
+        fullScreenLoader.showFullScreen(null, new FullScreenAdLoader.FullScreenAdListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                if (callbackRef != null && callbackRef.get() != null)
+                    callbackRef.get().onNotification(codeId, null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callbackRef != null && callbackRef.get() != null)
+                    callbackRef.get().onPageDismiss();
+            }
+
+
+        });
     }
 
     @JavascriptInterface
@@ -619,43 +694,19 @@
             intent.setClass(getActivity(), AdJumpActivity.class);
             getActivity().startActivity(intent);
         } else {
+            // The full-screen slot carries the code, the interaction type and the trace ids, but
+            // not the view size used by the video paths. The host hears of a close or a failure
+            // through showFullScreenAd.
+            final AdSlotConfig slotConfig = new AdSlotConfig.Builder()
+                    .adCode(codeId)
+                    .interactionType(type)
+                    .actionId(actionId)
+                    .taskId(taskId)
+                    .build();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The full-screen slot sets only the code and interaction type, without the
-                    // trace ids or view size used by the video paths.
-                    AdSlotConfig slotConfig = new AdSlotConfig.Builder()
-                            .adCode(codeId)
-                            .interactionType(type)
-                            .build();
-                    // A null loader ends the call quietly; the listener's callbacks are all empty,
-                    // so the page learns nothing of the result.
-                    FullScreenAdLoader fullScreenLoader = AdSdk.getLoaderFactory().createFullScreenLoader(slotConfig, getActivity());
-                    if (fullScreenLoader == null)
-                        return;
-                    fullScreenLoader.showFullScreen(null, new FullScreenAdLoader.FullScreenAdListener() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-
-
-                    });
+                    showFullScreenAd(slotConfig, codeId);
                 }
             });
 
